The scratch card launcher copies a card's details into the screen data in two separate places: once for the v2 and v3 screens and again for the legacy screen. The two copies agree today only because someone keeps them in step, so a field handled in one and forgotten in the other would silently be missing on some card versions. We want the card details mapped in one place for all three screens, with the launch paths holding only what differs between them. Which screen opens, what it receives and how it is started must stay the same.

The launcher turns a `ScratchCardDetailData` into a `DetailedScratchCardData` and hands that to one of three activities. The v2 and v3 branches get it through `buildInitModel`, which holds the complete field mapping inside the constructor call of `DetailedScratchCardActivityV2.InitModel`. The legacy branch does not use that function. It writes the whole mapping out again, reading from `it` instead of `scratchCardData`, and then wraps the result in `DetailedScratchCardActivity.InitModel`.

I compare the two mappings field by field and they match. Both copy `snippetData` and `successAction`, both build a `BottomContainerData` with five fields and a `TopContainerData` with three, both copy the same seven values from `scratchThreshold` to `cardBgAnimation`, and both set `trackingDataList` in an `apply` block afterwards. So there is no wrong result today. The weakness is that nothing enforces the match except a comment in the legacy branch, which says that it builds the same mapping as `buildInitModel`.

The cause is the wrapper type. `buildInitModel` returns the V2 `InitModel`, and the legacy activity has its own `InitModel` class, so the legacy branch cannot take the function's return value as it is. The part that really is common, the `DetailedScratchCardData`, has no function of its own. Once the mapping is separated from the wrapping, the reason for the second copy disappears.

The failure this invites is quiet. Suppose the bottom container gains another field with a default value and somebody maps it only in `buildInitModel`. The code still compiles, v2 and v3 cards show the field, and a card whose version is null or unknown falls through to the legacy screen without it. The `trackingDataList` assignment is even easier to miss, because it sits outside the constructor and no compiler message reminds anyone of it.

I therefore put the mapping into a private function, `buildDetailedData`, which takes the `ScratchCardDetailData` and returns a `DetailedScratchCardData`. `buildInitModel` keeps its name, parameters and return type and becomes a thin wrapper that passes null, `tabId` and the mapped data. The legacy branch calls the same function and keeps its own wrapper. `buildInitModel` is public, so other code may well call it, and for such a caller the returned model has the same contents as before.

A shorter route would be for the legacy branch to call `buildInitModel(it, tabId)` and read `data` from the result. I decide against it for two reasons. The v3 branch reads that property with a safe call, `initData.data?.snippetData`, which suggests that it is nullable, whereas the legacy constructor receives a non-null value today, and I would have to check whether it accepts null. It would also create a V2 model only to throw it away, which makes the legacy path depend on a screen it does not open.

I also consider one generic function that creates the intent, attaches the model and sets the tag for any activity class. The three branches look alike enough to suggest it. However, the `putExtra` overload is chosen from the static type of the model, so a shared parameter would have to be declared as `Serializable` or `Parcelable`, and I would need to confirm which one both `InitModel` classes implement. The branches also start their activities differently. A few similar lines per branch are easier to follow than a helper with that many parameters, so the intent code stays where it is.

What the branches can share safely is the extra key. The literal "init_model" is written once per branch, and the receiving activities probably look up that exact string, so a typo in one branch would mean a screen that opens without its model. I give it a private constant, `INIT_MODEL_KEY`, with the same value. The comment about the key moves from the v3 branch to the constant. I also reword it, because the v2 and v3 screens actually share one model class and only the legacy screen has a different one.

The v3 branch has one more thing that does not belong to launching. It computes `rotateScreen` by testing whether the inner snippet is a `V2ImageTextSnippetDataType74`, and then neither the intent nor the `startActivity` call uses the value. It suggests that v3 treats one snippet type differently, which it does not. With the goal that each branch contains only real differences, I drop the value, and its import goes with it. The expression only reads properties and checks a type, so leaving it out should have no effect on the screen.

Take a card with `scratchCardVersion` null, `scratchThreshold` 40, no top container and a tracking list of two entries; the numbers are only an example. Under the present code it reaches the legacy branch, which builds a `DetailedScratchCardData` with threshold 40, a `TopContainerData` whose three fields are null, and the two tracking entries. Under the new code the same branch calls `buildDetailedData(it)`, which reads the same properties and gives the same object contents. The legacy `InitModel` still receives null, `tabId` and that data, and it still travels under "init_model".

Now take the same card with version "v2". Today `buildInitModel` produces those same values inside the V2 model, and afterwards it does so through `buildDetailedData`. The difference is that both answers now come from the same statements, so a field mapped for one version is automatically mapped for the other two.

The edge case to protect is the missing container. Both present copies always construct the top and bottom containers and let the safe calls produce null fields, so a screen never receives a null container from this code. It is tempting to tidy that into a null container while moving the mapping, but the screens may read the containers without a null check. I keep the behaviour exactly and move the KDoc that explains it to the new function, next to the code it describes. `buildInitModel` gets a short description of its own job instead.

The comments need care because several of them describe the duplication. The description at the top says that the legacy screen takes an equivalent model that it builds inline, which is no longer true, so it now says that the screen wraps the same mapped card data in its own model type. It still says that the legacy screen is started for a result, and the comment in that branch about only this path asking for a result remains correct.

A test should pin down the mapping through `buildInitModel`, since the new function is private. One case fills every field, including `trackingDataList`, and checks each one on the result; another leaves both containers null and expects containers that exist with null fields. For the legacy path, a test that captures the started intent can launch a card with version null, read the extra under the literal "init_model" and compare its data with what `buildInitModel` gives for the same input. Using the literal there, and not the constant, guards the key against an accidental change.

@@ -2,8 +2,8 @@
  * Opens the detailed scratch card screen described by an action's data. launchScratchCard first
  * records a blocker preference when the data carries a blocker id. It then picks one of three
  * activities from the card's version string. The v2 and v3 screens take the model built by
- * buildInitModel. The legacy screen takes an equivalent model it builds inline and is started for
- * a result.
+ * buildInitModel. The legacy screen wraps the same mapped card data in its own model type and is
+ * started for a result.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -17,15 +17,16 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.action.BlockerItemData
-import com.zomato.ui.lib.organisms.snippets.imagetext.v2type74.V2ImageTextSnippetDataType74
 import com.zomato.ui.lib.organisms.snippets.scratchcard.ScratchCardDetailData
 
 object ScratchCardLauncher {
 
+    // Every path passes its model under this key. The v2 and v3 screens share one model class, and
+    // the legacy screen has its own.
+    private const val INIT_MODEL_KEY = "init_model"
+
     /**
-     * Copies the detail data field by field into the screen's own data type. The top and bottom
-     * containers are always created, even when the source has none, and their fields are then
-     * null.
+     * Wraps the mapped card data in the model that the v2 and v3 screens take.
      */
     fun buildInitModel(
         scratchCardData: ScratchCardDetailData,
@@ -34,34 +35,43 @@
         return DetailedScratchCardActivityV2.InitModel(
             null,
             tabId,
-            DetailedScratchCardData(
-                snippetData = scratchCardData.snippetData,
-                successAction = scratchCardData.successAction,
-                bottomContainer = DetailedScratchCardData.BottomContainerData(
-                    titleData = scratchCardData.bottomContainer?.titleData,
-                    subtitleData = scratchCardData.bottomContainer?.subtitleData,
-                    subtitle2Data = scratchCardData.bottomContainer?.subtitle2Data,
-                    bgColor = scratchCardData.bottomContainer?.bgColor,
-                    button = scratchCardData.bottomContainer?.button
-                ),
-                topContainer = DetailedScratchCardData.TopContainerData(
-                    titleData = scratchCardData.topContainer?.titleData,
-                    subtitleData = scratchCardData.topContainer?.subtitleData,
-                    subtitle2Data = scratchCardData.topContainer?.subtitle2Data
-                ),
-                scratchThreshold = scratchCardData.scratchThreshold,
-                bgImage = scratchCardData.bgImage,
-                bottomSnippetList = scratchCardData.bottomSnippetList,
-                pageHeaderData = scratchCardData.pageHeaderData,
-                shouldHideCross = scratchCardData.shouldHideCross,
-                bottomSheetData = scratchCardData.bottomSheetData,
-                cardBgAnimation = scratchCardData.cardBgAnimation
-            ).apply {
-                // Tracking data is not passed to the constructor here, so it is set afterwards on
-                // the built object.
-                trackingDataList = scratchCardData.trackingDataList
-            }
+            buildDetailedData(scratchCardData)
         )
+    }
+
+    /**
+     * Copies the detail data field by field into the data type that all three screens use. The top
+     * and bottom containers are always created, even when the source has none, and their fields are
+     * then null.
+     */
+    private fun buildDetailedData(scratchCardData: ScratchCardDetailData): DetailedScratchCardData {
+        return DetailedScratchCardData(
+            snippetData = scratchCardData.snippetData,
+            successAction = scratchCardData.successAction,
+            bottomContainer = DetailedScratchCardData.BottomContainerData(
+                titleData = scratchCardData.bottomContainer?.titleData,
+                subtitleData = scratchCardData.bottomContainer?.subtitleData,
+                subtitle2Data = scratchCardData.bottomContainer?.subtitle2Data,
+                bgColor = scratchCardData.bottomContainer?.bgColor,
+                button = scratchCardData.bottomContainer?.button
+            ),
+            topContainer = DetailedScratchCardData.TopContainerData(
+                titleData = scratchCardData.topContainer?.titleData,
+                subtitleData = scratchCardData.topContainer?.subtitleData,
+                subtitle2Data = scratchCardData.topContainer?.subtitle2Data
+            ),
+            scratchThreshold = scratchCardData.scratchThreshold,
+            bgImage = scratchCardData.bgImage,
+            bottomSnippetList = scratchCardData.bottomSnippetList,
+            pageHeaderData = scratchCardData.pageHeaderData,
+            shouldHideCross = scratchCardData.shouldHideCross,
+            bottomSheetData = scratchCardData.bottomSheetData,
+            cardBgAnimation = scratchCardData.cardBgAnimation
+        ).apply {
+            // Tracking data is not passed to the constructor here, so it is set afterwards on the
+            // built object.
+            trackingDataList = scratchCardData.trackingDataList
+        }
     }
 
     /**
@@ -82,48 +92,21 @@
             // fall through to the legacy screen.
             if (it.scratchCardVersion == "v3") {
                 val initData = buildInitModel(it, tabId)
-                val rotateScreen=initData.data?.snippetData?.snippetData is V2ImageTextSnippetDataType74
                 val intent = Intent(from, DetailedScratchCardActivityV3::class.java)
-                // Each path passes its model under the same "init_model" key, but the model class
-                // differs per activity.
-                intent.putExtra("init_model", initData)
+                intent.putExtra(INIT_MODEL_KEY, initData)
                 // The tag is put on the intent before it is started, as on the other two paths.
                 BaseAppCompactActivity.setCurrentTag(commonsKitTag, intent)
                 from.startActivity(intent, null)
             } else if (it.scratchCardVersion == "v2") {
                 val initData = buildInitModel(it, tabId)
                 val intent = Intent(from, DetailedScratchCardActivityV2::class.java)
-                intent.putExtra("init_model", initData)
+                intent.putExtra(INIT_MODEL_KEY, initData)
                 BaseAppCompactActivity.setCurrentTag(commonsKitTag, intent)
                 from.startActivity(intent)
             } else {
-                // Builds the same mapping as buildInitModel, but wraps it in the legacy activity's
-                // own InitModel type.
-                val data = DetailedScratchCardData(
-                    snippetData = it.snippetData,
-                    successAction = it.successAction,
-                    bottomContainer = DetailedScratchCardData.BottomContainerData(
-                        titleData = it.bottomContainer?.titleData,
-                        subtitleData = it.bottomContainer?.subtitleData,
-                        subtitle2Data = it.bottomContainer?.subtitle2Data,
-                        bgColor = it.bottomContainer?.bgColor,
-                        button = it.bottomContainer?.button
-                    ),
-                    topContainer = DetailedScratchCardData.TopContainerData(
-                        titleData = it.topContainer?.titleData,
-                        subtitleData = it.topContainer?.subtitleData,
-                        subtitle2Data = it.topContainer?.subtitle2Data
-                    ),
-                    scratchThreshold = it.scratchThreshold,
-                    bgImage = it.bgImage,
-                    bottomSnippetList = it.bottomSnippetList,
-                    pageHeaderData = it.pageHeaderData,
-                    shouldHideCross = it.shouldHideCross,
-                    bottomSheetData = it.bottomSheetData,
-                    cardBgAnimation = it.cardBgAnimation
-                ).apply {
-                    trackingDataList = it.trackingDataList
-                }
+                // Uses the same mapped data as buildInitModel, but wraps it in the legacy
+                // activity's own InitModel type.
+                val data = buildDetailedData(it)
                 val initModel = DetailedScratchCardActivity.InitModel(
                     null,
                     tabId,
@@ -131,7 +114,7 @@
                 )
 
                 val intent = Intent(from, DetailedScratchCardActivity::class.java)
-                intent.putExtra("init_model", initModel)
+                intent.putExtra(INIT_MODEL_KEY, initModel)
                 BaseAppCompactActivity.setCurrentTag(commonsKitTag, intent)
                 // Only this path asks for a result. The caller's onActivityResult gets it under
                 // this request code, while the v2 and v3 screens return nothing.
